The up and down centring paths in TvVerticalScrollView are near copies of each other. Both check the parent for the "no_scroll_to_center" tag the same way. Both offset calculations also repeat the same steps: reading window locations, falling back from the custom y offset to the measured position, and handling views taller than the scroll view. Any fix to how the focused view's position is worked out, or to how the opt-out tag is read, has to be made twice and kept in step by hand. Simplify the class so this shared logic lives in one place. Scrolling distances, the opt-out tag and the return values must stay exactly the same.

Today `_DPAD_UP` and `_DPAD_DOWN` both open with the same eight-line block. It checks that the focused view has a `View` parent, that the parent's tag is non-null and a `String`, and that it equals "no_scroll_to_center". If so it returns true without scrolling. The only differences between the two methods come after that block: which offset function they call and the sign passed to `smoothScrollBy`.

The offset functions repeat each other even more. `getUpOffset` and `getDownOffset` both read the focused view's window location into `location1` and compute `offset + customYOffset`. Both fall back to the view's window y relative to this view's window y when that sum is zero. Both return a third of this view's height when the focused view is taller than it. Only the final formula differs. The local `location1` is also computed on the tall-view path, where it is never used, and the `abs` variable only exists so that two branches can share one `return`.

I want one private helper that answers "is centring disabled for this focused view". It reads the parent's tag once and tests `tag instanceof String && tag.equals("no_scroll_to_center")`. This matches the old check. `instanceof` is already false for null, and for a `String`, `toString()` returns the string itself, so comparing the tag directly is the same test. The original Chinese comment moves with the check. A second helper works out the focused view's y: it returns `offset + customYOffset` when that sum is nonzero, and otherwise the window-relative position. This keeps the rule stated in the javadoc for the `customYOffset` field true. With those two helpers, each `_DPAD_*` method becomes a null check, a tag check, the offset call and the scroll. Each offset function becomes an early return for tall views followed by its one formula.

An obvious shortcut would be to merge `getUpOffset` and `getDownOffset` into one signed function and define up as the negation of down. I am not doing that, because the two formulas are not exact negatives. Up uses `h - h/2`, the rounded-up half height, while down uses `h/2`. For a view 1000 high and a focused view 201 high at y 100, `getUpOffset` gives 500 - (100 + 201 - 100) = 299. Negating `getDownOffset` would give -(100 + 100 - 500) = 300. Both directions apply the same tall-view rule, though, returning a third of the height, so that part can safely live before each formula. Collapsing everything into one function would quietly shift odd-height views by a pixel, so each direction keeps its own formula.

The behaviour should be unchanged. With this view 1000 high and a focused view 200 high at window-relative y 100, the old `getUpOffset` computes `customYOffset1` = 100 and `abs` = 500 - (100 + 200 - 100) = 300. The new code gets y = 100 from the helper and returns the same 300, so `_DPAD_UP` still scrolls by -300. With the focused view at y 700 and going down, both versions give 700 + 100 - 500 = 300. After `setCustomYOffset(40)` and an offset of 0, the helper returns 40 without touching window locations, which is exactly how the old branch behaved. For a focused view 900 high inside a view 600 high, both versions return 200, the new one before any location is read.

Edge cases: a null focused view still returns false before anything else runs. A parent that is not a `View`, or one with no tag or a non-String tag, still scrolls. A negative offset such as `offset` = -40 with `customYOffset` = 40 adds to zero and still falls back to the measured position, as before. The helpers are private, and the public signatures of `_DPAD_UP`, `_DPAD_DOWN` and `setCustomYOffset` stay as they are, so the data-binding classes that hold this view as a field or root view need nothing new.

The comments need care. The worked examples in `getUpOffset` and `getDownOffset` stay next to their formulas and stay accurate. The note about a tall view moving by a fixed third stays above the early return it describes. The javadoc on `getUpOffset` still describes the result correctly.

A test should pin down the odd-height asymmetry above: 299 up against 300 down. It should check the tag opt-out, which returns true with no scroll, and the fallback when the custom sum is zero versus nonzero. It should also cover the tall-view third in both directions, so that any later attempt to fold the two formulas together would fail.

@@ -62,14 +62,7 @@
      */
     public boolean _DPAD_UP(View focused, int offset) {
         if (focused == null) return false;
-        if (focused.getParent() instanceof View) {
-            View parentView = ((View) focused.getParent());
-            if (parentView.getTag() != null && parentView.getTag() instanceof String) {
-                String tag = parentView.getTag().toString();
-                //父级控件有标识码，表示不需要动scroll。
-                if (tag.equals("no_scroll_to_center")) return true;
-            }
-        }
+        if (isScrollToCenterDisabled(focused)) return true;
         int up = getUpOffset(focused, offset);
         smoothScrollBy(0, -up);
         return true;
@@ -82,42 +75,22 @@
      * relative to this view's window y when the offsets add to 0.
      */
     private int getUpOffset(View v, int offset) {
-        int location1 = 0;
-        int[] location = new int[]{0, 0};
-        v.getLocationInWindow(location);
-        location1 = location[1];
-
-        int customYOffset1 = offset + customYOffset;
-        int abs;
         // A view taller than this one cannot be centred, so it moves by a fixed third of the
         // height, for example 300 for a 900 high view.
         if (v.getMeasuredHeight() > getMeasuredHeight()) {
-            abs = getMeasuredHeight() / 3;
-        } else {
-            if (customYOffset1 == 0) {
-                int[] selfLocation = new int[]{0, 0};
-                getLocationInWindow(selfLocation);
-                customYOffset1 = location1 - selfLocation[1];
-            }
-            // h - h/2 is the rounded-up half height. Example: this view 1000 high and a focused
-            // view 200 high at y 100 give 500 - (100 + 100) = 300, and _DPAD_UP scrolls by -300,
-            // moving its centre from 200 to 500.
-            abs = getMeasuredHeight() / 2 - (customYOffset1 + v.getMeasuredHeight() - (v.getMeasuredHeight() / 2));
+            return getMeasuredHeight() / 3;
         }
-        return abs;
+        int y = getFocusedY(v, offset);
+        // h - h/2 is the rounded-up half height. Example: this view 1000 high and a focused
+        // view 200 high at y 100 give 500 - (100 + 100) = 300, and _DPAD_UP scrolls by -300,
+        // moving its centre from 200 to 500.
+        return getMeasuredHeight() / 2 - (y + v.getMeasuredHeight() - (v.getMeasuredHeight() / 2));
     }
 
 
     public boolean _DPAD_DOWN(View focused, int offset) {
         if (focused == null) return false;
-        if (focused.getParent() instanceof View) {
-            View parentView = ((View) focused.getParent());
-            if (parentView.getTag() != null && parentView.getTag() instanceof String) {
-                String tag = parentView.getTag().toString();
-                //父级控件有标识码，表示不需要动scroll。
-                if (tag.equals("no_scroll_to_center")) return true;
-            }
-        }
+        if (isScrollToCenterDisabled(focused)) return true;
 
         int down = getDownOffset(focused, offset);
         smoothScrollBy(0, down);
@@ -126,26 +99,43 @@
 
 
     private int getDownOffset(View v, int offset) {
-        int location1 = 0;
-        int[] location = new int[]{0, 0};
-        v.getLocationInWindow(location);
-        location1 = location[1];
+        if (v.getMeasuredHeight() > getMeasuredHeight()) {
+            return getMeasuredHeight() / 3;
+        }
+        int y = getFocusedY(v, offset);
+        // Example: this view 1000 high and a focused view 200 high at y 700 give 700 + 100 -
+        // 500 = 300, scrolling down until its centre moves from 800 to 500.
+        return y + v.getMeasuredHeight() / 2 - getMeasuredHeight() / 2;
+    }
 
+
+    /**
+     * True when the focused view's parent is tagged "no_scroll_to_center".
+     */
+    private boolean isScrollToCenterDisabled(View focused) {
+        if (focused.getParent() instanceof View) {
+            Object tag = ((View) focused.getParent()).getTag();
+            //父级控件有标识码，表示不需要动scroll。
+            return tag instanceof String && tag.equals("no_scroll_to_center");
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns offset + customYOffset when nonzero, otherwise the focused view's window y relative
+     * to this view's window y.
+     */
+    private int getFocusedY(View v, int offset) {
         int customYOffset1 = offset + customYOffset;
-        int abs;
-        if (v.getMeasuredHeight() > getMeasuredHeight()) {
-            abs = getMeasuredHeight() / 3;
-        } else {
-            if (customYOffset1 == 0) {
-                int[] selfLocation = new int[]{0, 0};
-                getLocationInWindow(selfLocation);
-                customYOffset1 = location1 - selfLocation[1];
-            }
-            // Example: this view 1000 high and a focused view 200 high at y 700 give 700 + 100 -
-            // 500 = 300, scrolling down until its centre moves from 800 to 500.
-            abs = customYOffset1 + v.getMeasuredHeight() / 2 - getMeasuredHeight() / 2;
+        if (customYOffset1 == 0) {
+            int[] location = new int[]{0, 0};
+            v.getLocationInWindow(location);
+            int[] selfLocation = new int[]{0, 0};
+            getLocationInWindow(selfLocation);
+            customYOffset1 = location[1] - selfLocation[1];
         }
-        return abs;
+        return customYOffset1;
     }
 
 
